The main screen tests stop at the first screen. The push route test checks the intent that gets started, but never opens it, and only covers the template tab. Nothing checks what the user finds on opening the app again: still signed in, logged out, or still under a forced update. A test that did build a second main screen would leave the first one undestroyed. Please let a test go through several main screens cleanly, and cover followed routes for the template and me tabs, plus those three reopen cases. All existing checks must stay.

The tests in this class build a MainActivityV2 through main(), act on it, and check what it starts or leaves behind. That works for anything that happens inside one screen. It does not work for behaviour that spans two screens, such as following a push route to the tab it names, or closing the app and opening it again. Both are part of what the main screen is for, and neither is covered today.

The immediate obstacle is in main() and close(). main() stores its ActivityController in screen with also { screen = it }, and close() runs screen?.destroy() once after the test. If a test calls main() twice, the second controller replaces the first in screen. close() then destroys only the second one, and the first activity is never destroyed. It stays alive next to the new one, where its observers and pending work could still affect shared state.

The push route test shows the effect of that limit. It builds a screen with a jump_router extra that ends in /template, takes the started intent, and checks that its component is MainActivityV2 and its tab extra is "template". Then it ends. It never shows that a main screen built from that intent opens the template tab. If the activity wrote an extra that it later failed to honour, this test would still pass.

I see two ways to support several screens. One is to keep a list of controllers and destroy them all in close(). The other is to keep the single screen field and have main() destroy the previous screen before it builds the next. I prefer the second. It matches a user who leaves the app and comes back, and only one main screen can react to the session or the server at any moment. With a list, a check on the second screen could be satisfied or disturbed by work that the first one still has queued.

So main() calls close() first and then builds the new activity exactly as before. For a test that builds one screen, screen is null at that point and the safe call does nothing, so those tests behave as they do now. close() also has to set screen to null after destroying. Otherwise, if building the next screen threw an exception, the @After run would call destroy() a second time on the old controller.

Take a test that calls main() twice. Under the present lines, screen holds controller one, then controller two, and the single destroy() at the end reaches only controller two. Under the new lines, the second call destroys controller one and clears the field, then stores controller two, and the @After run destroys controller two. Each controller is destroyed exactly once.

Destroying the old screen must not reset what the user would find on return. main() only touches the controller, so the login data in AppConfig, the records in TestBackend.server and the application's queue of started intents are all left alone by it. The doc comment on main() should say so, because the reopen tests depend on it. The header comment also needs to change, since it says that the screen is destroyed only after each test.

For routes, I want one helper that builds the screen with the route, keeps both present checks on the started intent, and then builds a main screen from that very intent. Passing routed on unchanged matters: a fresh intent with a tab extra would only prove that the tab extra works, not that the route's result does. It also catches a routed intent that still carried the raw route, because the second screen would then probably start a third main screen, and the next started class would be the wrong one.

For the template route, the test goes on to click the Hug row. The feed it starts should be WinkPlayActivity with content_ids equal to tpl-dance and tpl-hug, which is the template tab's group. Those two ids are a sharper check than the class alone, because the home tab probably also opens WinkPlayActivity, but with a longer list. With the present lines the same route yields only the value "template" and nothing after it. For the me route, the tab extra should be "me", and the screen built from it should show the plan promotion and open PlanRecommendActivity on a click.

The signed-in reopen case starts from meTabSignedInByEmail(), which probably leaves a me tab showing Basic for an account with a monthly plan. The test notes the user id, builds a new main screen on the me tab, waits for the title to read Basic again, and checks that AppConfig is still logged in with the same id. Comparing the id matters, because a screen that silently switched to another session would otherwise only show up through the title.

The logout test next to it checks the view model of the screen that is already open. What the next screen shows is a separate question, so I give it its own test. After the logout click, the account's planID on the server should still be plan_basic_month, since logging out ends a session and does not remove an account. The reopened me tab should then show mine_subscribe_title instead of Basic. That string could already be the layout's default text, so a single wait might succeed before any late update arrives. I therefore idle the main looper after the wait and check the title once more.

The forced update needs care in a different way. Its present test ends once the first screen is finishing, although the server flag remains set. A user who returns without updating should be stopped again. In the new test, ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog until a second one is shown, so the wait requires a dialog that is not the same instance as the first and that is showing. The second dialog must also be non-cancelable, and choosing its button must finish the reopened screen. This assumes that each new main screen asks the server for the flag, which is probably so, and it is worth confirming on the first run.

I keep the first forced update test as it is and write the reopen case as a separate test. If both were in one method, a failure on the second visit would be reported under the name of the basic behaviour, and a failure on the first would hide the second entirely. The same reasoning separates the signed-in and logged-out cases. A few setup lines repeat as a result, which I accept for failures that name their own cause.

All of this stays within the test class. The existing checks remain, with the two on the routed intent now applied to both tabs, and the new tests use only the views, strings and backend members that the class probably already relies on. What they should pin down is simple: a routed intent is enough to reach its tab, a session survives reopening, a logout survives it too, and a forced update cannot be avoided by leaving and coming back.

@@ -2,7 +2,8 @@
  * Exercises MainActivityV2. Each test builds the screen with a chosen intent, then clicks into a
  * tab or lets the screen act on extras, attribution data or server flags. It then checks the
  * intent the screen starts, or the state left in AppConfig and TestBackend.server. The screen
- * under test is kept in screen so that close() can destroy it after each test. The settings tests
+ * under test is kept in screen, and close() destroys it after each test or before main() builds the
+ * next one, so a test can follow an intent to a new screen or reopen the app. The settings tests
  * first sign in by email through the repository, so the me tab shows a signed-in user with a plan.
  */
 package com.dorvilio.ai.start
@@ -54,10 +55,13 @@
 
     /**
      * With the default intent no extras are set; tests pass their own intent for a tab, a route or
-     * other input.
+     * other input. Any screen built earlier in the test is destroyed first, as when the user leaves
+     * the app, while the session, the server's state and the queue of started intents are kept.
      */
-    private fun main(intent: Intent = Intent(app, MainActivityV2::class.java)): MainActivityV2 =
-        Robolectric.buildActivity(MainActivityV2::class.java, intent).also { screen = it }.setup().get()
+    private fun main(intent: Intent = Intent(app, MainActivityV2::class.java)): MainActivityV2 {
+        close()
+        return Robolectric.buildActivity(MainActivityV2::class.java, intent).also { screen = it }.setup().get()
+    }
 
     private fun nextStarted() = nextStartedScreen(app)
 
@@ -76,8 +80,10 @@
 
     @After
     fun close() {
-        // The ?. covers tests that never set screen.
+        // The ?. covers tests that never set screen. The field is cleared because main() calls this
+        // too, and a controller must not be destroyed twice.
         screen?.destroy()
+        screen = null
     }
 
     @Test
@@ -173,6 +179,34 @@
     }
 
     @Test
+    fun anEmailUserIsStillSignedInWhenTheAppIsReopened() {
+        meTabSignedInByEmail()
+        val id = AppConfig.getUserId()
+        // The title has to reach Basic again on the new screen, for the same account.
+        val reopened = main(Intent(app, MainActivityV2::class.java).putExtra("tab", "me"))
+        advanceUntil { reopened.findViewById<TextView>(R.id.tvSubscribeTitle)!!.text == "Basic" }
+        assertTrue(AppConfig.isLogin())
+        assertEquals(id, AppConfig.getUserId())
+    }
+
+    @Test
+    fun aLoggedOutUserIsOfferedThePlansWhenTheAppIsReopened() {
+        meTabSignedInByEmail()
+        val id = AppConfig.getUserId()
+        dialogView(R.id.layout_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Logging out ends the session only; the account and its plan stay on the server.
+        assertEquals("plan_basic_month", TestBackend.server.userById(id)!!.planID)
+        val reopened = main(Intent(app, MainActivityV2::class.java).putExtra("tab", "me"))
+        val title = reopened.findViewById<TextView>(R.id.tvSubscribeTitle)!!
+        val offer = app.getString(R.string.mine_subscribe_title)
+        advanceUntil { title.text.toString() == offer }
+        // Checked again after the queued work, so a late update cannot bring the old plan back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(offer, title.text.toString())
+    }
+
+    @Test
     fun deletingTheAccountFromTheMeTabsSettingsRemovesItAndSignsOut() {
         val activity = meTabSignedInByEmail()
         // Read while still signed in, because the check after sign-out needs this account's id.
@@ -193,12 +227,31 @@
 
     @Test
     fun aPushRouteOpensTheTabItNames() {
-        // The route's last segment, template, must come back as the "tab" extra of a new
-        // MainActivityV2 intent rather than as the raw route.
-        main(Intent(app, MainActivityV2::class.java).putExtra("jump_router", "demoapp://app.example/tab/template"))
+        val activity = followRouteTo("template")
+        clickRow(activity, "Hug")
+        val feed = nextStarted()
+        assertEquals(WinkPlayActivity::class.java.name, feed.component!!.className)
+        // Only the clicked group's ids, which shows that the row was on the template tab.
+        assertEquals(listOf("tpl-dance", "tpl-hug"), feed.getBundleExtra("bundle")!!.getStringArrayList("content_ids"))
+    }
+
+    @Test
+    fun aPushRouteToTheMeTabLeadsToThePlans() {
+        val activity = followRouteTo("me")
+        advanceUntil { activity.window.decorView.findShownText("Unlock every template") != null }
+        activity.findViewById<View>(R.id.rlySubscribe)!!.performClick()
+        assertEquals(PlanRecommendActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** The main screen built from the intent that the push route to [tab] starts. */
+    private fun followRouteTo(tab: String): MainActivityV2 {
+        // The route's last segment must come back as the "tab" extra of a new MainActivityV2
+        // intent rather than as the raw route.
+        main(Intent(app, MainActivityV2::class.java).putExtra("jump_router", "demoapp://app.example/tab/$tab"))
         val routed = nextStarted()
         assertEquals(MainActivityV2::class.java.name, routed.component!!.className)
-        assertEquals("template", routed.getStringExtra("tab"))
+        assertEquals(tab, routed.getStringExtra("tab"))
+        return main(routed)
     }
 
     @Test
@@ -231,4 +284,23 @@
         // Choosing update also finishes the main screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aForcedUpdateStopsTheMainScreenAgainWhenTheAppIsReopened() {
+        TestBackend.server.forceUpdate = true
+        main()
+        advanceUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val first = ShadowAlertDialog.getLatestAlertDialog()!!
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flag is still set, as for a user who comes back without updating. The first dialog
+        // stays the latest one until the new screen shows its own.
+        val reopened = main()
+        advanceUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== first && it?.isShowing == true } }
+        val second = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertFalse(shadowOf(second).isCancelable)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.isFinishing)
+    }
 }
